Download requests can only be built with NORMAL priority and a content length of 0, because the builder has no way to set either. There is also no way to build a fresh request from an existing one. Re-queuing a cancelled download, or giving it a new priority, means rebuilding it by hand and losing its progress and length.

The builder should:
- let callers choose priority and content length;
- carry over segment progress and the completed flag;
- start from an existing request, so the new request resumes where the old one stopped without being cancelled.

A request created with a null priority should count as NORMAL.

The class describes one queued download. It has final identity and location fields, `uri`, `file` and `requestId`, plus public fields that the manager, the service and the notification code read and change in place. Those fields are priority, byte counters, segment counters and three flags. The builder is the intended way to make one: the only construction in the program goes through it, from the stream URL and target file. The builder accepts exactly what that one caller needs and nothing more.

The builder's own documentation admits the main gap. No setter exists for priority or content length, so every built request gets NORMAL and 0. The priority enum has four levels, and the comparator orders the queue by `priority.getValue()`. Yet nothing built through the builder can ever be anything but NORMAL, so the ordering the queue is designed around is unreachable.

There is a second gap. The builder keeps `isCompleted` and `isCancelled` fields and initialises them to false, but `create()` never passes them on. They are dead state. Segment progress, `totalSegments` and `downloadedSegments`, cannot be given to a new request at all. The service fills those counters as it parses the DASH manifest and fetches segments. A request rebuilt from scratch therefore starts at zero even when the bytes are already on disk.

The situation that ties these together is resuming or reprioritising a download. Reusing the old object is the wrong tool for either. Its `isCancelled` or `isDeleted` flag may already be set by the manager, and the service reacts to those flags. Changing `priority` in place on an object that sits in a `PriorityBlockingQueue` does not re-sort it, because the heap only reorders elements when elements are inserted or removed. The clean way is a fresh request with the same identity, carrying the old progress and a new priority, offered to the queue again. Today the builder cannot produce that.

Take a request for asset 42 that was running at HIGH_PRIORITY with `contentLength` 20000000 and `byteRange` 5000000 when it was cancelled. Rebuilding it today with `new Builder(42, uri, file).setAssetName(name).setByteRange(5000000).create()` gives priority NORMAL, `contentLength` 0, `byteRange` 5000000 and zero segment counters. The notification would then be asked to show progress of 5000000 bytes against a length of 0.

With the new builder, `new Builder(old).setPriority(PRIORITY.URGENT).create()` gives a request with these values:
- id 42, the same URI and file, and the same asset name;
- priority URGENT, `contentLength` 20000000 and `byteRange` 5000000;
- the old segment counts;
- `isCancelled` and `isDeleted` both false.

I am extending the builder rather than adding more constructor overloads. The class already chose the builder as its "named optional arguments" mechanism, and the nine-argument constructor is already long enough. Adding segment counters and flags to it would make every call site harder to read. The constructor's comment even states that those fields start at false and 0 and are not set there. So I keep the constructor's signature and contract. `create()` assigns the counters and flags on the new object after constructing it, the same way the rest of the program writes those public fields.

The builder gets five new setters:
- `setPriority` and `setContentLength`, closing the gap the comment names;
- `setTotalSegments` and `setDownloadedSegments` for the counters;
- `setCompleted` for the completed flag.

It also gets a second constructor that takes an existing `DownloadRequest`. That constructor chains to the three-argument one, so every default is applied first. It then copies asset name, priority, content length, byte range, pointer id, video type, both segment counters and the completed flag. It deliberately does not copy `isCancelled` or `isDeleted`. The point of building from an old request is to queue it again, and a copy that arrives already cancelled would be dropped or stopped by the service at once. The builder has no deleted field anyway, so the new request starts undeleted because it is a new object. The builder's stored `isCancelled` stays false and is now passed through in `create()`, which keeps that field from being dead without changing any result.

Letting callers set priority opens a null path. `setPriority(null)` would make the comparator call `getValue()` on null and fail inside the queue, far from the mistake. The constructor currently assigns NORMAL and then immediately overwrites it with the argument, so that first assignment never protects anything. I replace the pair with a single assignment that falls back to NORMAL when the argument is null, and I say so in the constructor's comment. No current caller passes null: the only construction is via the builder, which defaults to NORMAL. So this changes nothing observable today, but it does change the direct constructor's behaviour for a null priority, which is why the task names it.

Edge cases. Two requests built from the same source share `requestId`, `uri` and `file`, just as `create()` already allows for one builder used twice. The manager matches cancellations by `requestId`, so if both end up queued, a cancel would probably hit whichever it finds first. Callers should keep replacing the old request rather than holding both, and I still need to check how the manager searches its queue. A completed source yields a completed copy. That is intended, since it mirrors the state on disk. I do not clamp `downloadedSegments` against `totalSegments` or `byteRange` against `contentLength`. The service overwrites the segment counters from the asset status as it runs, and inventing rules here could disagree with it.

Callers need nothing else changed. The existing three-argument builder path gives exactly what it gives today: NORMAL priority, zero length and counters, and all flags false. The comparator, manager, service and notification code keep reading the same public fields. Three comments need correcting: the builder constructor's comment about missing setters, the `create()` comment to mention the counters and flags, and the main constructor's comment to mention the null fallback.

A test should check several things. A default build still gives NORMAL, 0 and false everywhere. `setPriority(PRIORITY.LOW_PRIORITY)` and `setContentLength(100)` arrive on the request. `setPriority(null)` yields NORMAL. Building from a cancelled source with `byteRange` 5000000 and `downloadedSegments` 7 keeps those values and the priority, but has `isCancelled` false. It should also check that a later change to the builder does not alter a request already created.

@@ -55,15 +55,15 @@
 
     /**
      * isCancelled, isDeleted, isCompleted, totalSegments and downloadedSegments are not set here
-     * and start at false and 0.
+     * and start at false and 0. A null priority falls back to NORMAL so the queue can always
+     * compare requests.
      */
     public DownloadRequest(int requestId, Uri uri, File file, String assetName, PRIORITY priority, long contentLength, long byteRange, String pointerId, String videoType) {
-        this.priority = PRIORITY.NORMAL;
         this.requestId = requestId;
         this.uri = uri;
         this.file = file;
         this.assetName = assetName;
-        this.priority = priority;
+        this.priority = priority != null ? priority : PRIORITY.NORMAL;
         this.contentLength = contentLength;
         this.byteRange = byteRange;
         this.pointerId = pointerId;
@@ -84,11 +84,12 @@
         private long byteRange;
         private String pointerId;
         private String videoType;
+        private int totalSegments;
+        private int downloadedSegments;
 
         /**
          * Defaults are an empty asset name, NORMAL priority, zero content length and byte range,
-         * and null pointerId and videoType until set. No setter exists for priority or
-         * contentLength, so built requests get NORMAL and 0.
+         * zero segment counters, not completed, and null pointerId and videoType until set.
          */
         public Builder(int requestId, Uri uri, File file) {
             assetName = "";
@@ -97,9 +98,30 @@
             isCancelled = false;
             contentLength = 0;
             byteRange = 0;
+            totalSegments = 0;
+            downloadedSegments = 0;
             this.requestId = requestId;
             this.uri = uri;
             this.file = file;
+        }
+
+        /**
+         * Starts from an existing request, for example one that was cancelled and should be queued
+         * again. Identity, location, asset details, priority, content length, byte range, segment
+         * counters and the completed flag carry over. The new request is never cancelled or
+         * deleted, whatever the source was.
+         */
+        public Builder(DownloadRequest source) {
+            this(source.requestId, source.uri, source.file);
+            assetName = source.assetName;
+            priority = source.priority;
+            contentLength = source.contentLength;
+            byteRange = source.byteRange;
+            pointerId = source.pointerId;
+            videoType = source.videoType;
+            totalSegments = source.totalSegments;
+            downloadedSegments = source.downloadedSegments;
+            isCompleted = source.isCompleted;
         }
 
         public Builder setAssetName(String assetName) {
@@ -123,12 +145,46 @@
         }
 
         /**
+         * A null priority is accepted here and becomes NORMAL when the request is created.
+         */
+        public Builder setPriority(PRIORITY priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setContentLength(long contentLength) {
+            this.contentLength = contentLength;
+            return this;
+        }
+
+        public Builder setTotalSegments(int totalSegments) {
+            this.totalSegments = totalSegments;
+            return this;
+        }
+
+        public Builder setDownloadedSegments(int downloadedSegments) {
+            this.downloadedSegments = downloadedSegments;
+            return this;
+        }
+
+        public Builder setCompleted(boolean isCompleted) {
+            this.isCompleted = isCompleted;
+            return this;
+        }
+
+        /**
          * Each call makes a new request from the builder's current values, so one builder can
-         * yield several requests sharing the same id, URI and file.
+         * yield several requests sharing the same id, URI and file. Segment counters and the
+         * completed and cancelled flags are applied after construction.
          */
         public DownloadRequest create() {
-            return new DownloadRequest(requestId, uri, file, assetName, priority,
+            DownloadRequest request = new DownloadRequest(requestId, uri, file, assetName, priority,
                     contentLength, byteRange, pointerId, videoType);
+            request.totalSegments = totalSegments;
+            request.downloadedSegments = downloadedSegments;
+            request.isCompleted = isCompleted;
+            request.isCancelled = isCancelled;
+            return request;
         }
     }
 }
